The fake icon pack that the tool tests install is more forgiving than a real one. It finds a resource name under any type and any package, it serves the icon mapping XML for every id, including 0, and it hands out a drawable for the id of the XML file. An app that looks up a resource wrongly can therefore still pass these tests. The fake should answer only what an installed pack would, and report anything else the way the platform does. That strictness needs its own test, and the existing icon pack checks must stay as they are.

PackResources stands in for the resources of an installed icon pack, so its value depends on refusing what a real pack refuses. Today it refuses very little. `getIdentifier` takes `defType` and `defPackage` and ignores both, returning `names.indexOf(name) + 1` whatever the caller asks for. `getXml` never looks at its `id`, because every call gets a parser over the same file. `getDrawable` uses `colours[id - 1]` without asking whether the id belongs to a drawable at all.

The consequence is that the tests are blind to a whole group of mistakes. Suppose the code under test asks for "appfilter" with type "drawable". A real pack answers 0, but this fake answers 1. Suppose it asks for "chrome" under the application's own package instead of the pack's. A real lookup for that package does not find the pack's icon, while the fake returns 4. Both mistakes break the tool on a phone and go unnoticed here.

The id side is just as loose. `getXml(0)` means that a failed lookup was used without a check, and the platform throws `Resources.NotFoundException` for it. The fake returns a working parser instead. `getDrawable(1)` asks for the XML file as a picture and gets a bitmap filled with colour 0, which is transparent. `getDrawable(0)` does fail, but with an index error from reading `colours` at -1. Code that handles a missing resource by catching `NotFoundException` would see the wrong exception.

All of this has one cause: the fake knows the names but not what type each one has or which package owns them. I want to state those two facts once and let the three overrides use them. The type follows from the name, since "appfilter" is the only XML resource and the others are drawables, so a small `typeOf` function is enough. The package comes in through the constructor. PackResources is a nested class without access to the test's `pack` property, and passing the name also keeps the class independent of the test instance.

I considered turning `names` into a map from type to names, with a separate id range for each type. That is closer to how real ids look, but it would renumber the entries and break the index relation that ties `names` to `colours`. Keeping ids as index plus one leaves "appfilter" at 1 and "chrome" at 4, and only the decision whether to answer changes. I also prefer a shared `requireType` check to separate conditions in `getXml` and `getDrawable`, because both need the same rule and the same exception.

With the new lines, `getIdentifier("appfilter", "xml", "org.test.iconpack")` still gives 1 and `getIdentifier("chrome", "drawable", "org.test.iconpack")` still gives 4. Asking for "appfilter" as a drawable, or for "chrome" as xml, now gives 0. So does asking for "chrome" under any other package. A name that is not in the list gives 0 even with the right type and package, because `indexOf` returns -1 and the sum is 0.

For ids, `getXml(1)` goes on to build its parser as before, while `getXml(0)`, `getXml(4)` and `getXml(7)` throw `Resources.NotFoundException`. `getDrawable(4)` still builds the red bitmap, and `getDrawable(0)`, `getDrawable(1)` and `getDrawable(7)` throw that same exception. `requireType` reads the name with `getOrNull(id - 1)`, so an id below or above the list is treated as unknown rather than causing an index error. The message names the type and the id, which should make a failing lookup easy to trace.

The main risk is that the icon pack code under test passes a type or package that the stricter fake no longer accepts. It probably asks for "xml" and "drawable" with the pack's own package name, since that is what works with installed packs, but this has to be checked by running the icon pack tests. If one of them fails there, the fake has exposed a real lookup mistake, and loosening it again would be the wrong answer. A null type or package also gives 0 now; I accept that, because the fake does not support fully qualified names in a single string.

The strictness needs a test of its own, because the other tests use the fake only indirectly and would pass again if someone relaxed it. The new test pins the two valid ids, the four kinds of lookup that must give 0, and the ids that `getXml` and `getDrawable` must reject. I use `runCatching` and check the exception type, since an index error must not count as a correct refusal. `getDrawable(Int)` is deprecated, so the test carries the same suppression as the class.

Some comments have to follow. The note on `pack` says that four uses must match, and the constructor argument makes a fifth. The comment on `getXml` says that every id yields a parser, which becomes false. The introduction should also mention that one test exercises the fake directly, because that test starts no activity.

@@ -5,7 +5,7 @@
  * grantThemesFolder must run before start. waitFor polls by idling the main looper until a
  * condition holds. installIconPack fakes an installed pack in Robolectric's package manager, and
  * PackResources serves that pack's XML and drawables. Two further tests call IconPack and ZipUtils
- * directly, without any screen.
+ * directly, without any screen, and one checks that PackResources refuses what a real pack would.
  */
 package com.zenveza.gmanrainy.emuithemestore.tools
 
@@ -63,8 +63,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * One package name ties together the install, the resolve entry, the resources map key and the
-     * IconPack constructor, so all four must match.
+     * One package name ties together the install, the resolve entry, the resources map key, the
+     * package PackResources answers for and the IconPack constructor, so all five must match.
      */
     private val pack = "org.test.iconpack"
 
@@ -80,7 +80,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pack; name = "$pack.Main"; applicationInfo = appInfo } })
         // From here on, resources asked for under this package name come from PackResources rather
         // than the app's own.
-        ShadowPackageManager.resources[pack] = PackResources(app.resources)
+        ShadowPackageManager.resources[pack] = PackResources(app.resources, pack)
         // An 8x8 blank bitmap, so the pack has an application icon to show.
         shadowOf(app.packageManager).setApplicationIcon(pack, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
@@ -89,7 +89,8 @@
      * The Resources(AssetManager, DisplayMetrics, Configuration) constructor is deprecated.
      */
     @Suppress("DEPRECATION")
-    private class PackResources(base: Resources) : Resources(base.assets, base.displayMetrics, base.configuration) {
+    private class PackResources(base: Resources, private val packageName: String) :
+        Resources(base.assets, base.displayMetrics, base.configuration) {
         /**
          * An identifier is the index in this list plus one, so "appfilter" is 1 and "chrome" is 4.
          * A name not in the list gives 0, the value Android uses for not found.
@@ -101,12 +102,31 @@
          * a colour.
          */
         private val colours = listOf(0, Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE)
-        override fun getIdentifier(name: String, defType: String?, defPackage: String?) = names.indexOf(name) + 1
-        /**
-         * Every id yields a fresh parser over the test resource /iconpack/appfilter.xml, so each
-         * caller reads the file from its start.
+        /**
+         * "appfilter" is the pack's only xml resource. Every other name is a drawable.
+         */
+        private fun typeOf(name: String) = if (name == "appfilter") "xml" else "drawable"
+        /**
+         * Throws what the platform throws when [id] is unknown or names a resource of another type
+         * than [type].
+         */
+        private fun requireType(id: Int, type: String) {
+            val name = names.getOrNull(id - 1)
+            if (name == null || typeOf(name) != type) throw Resources.NotFoundException("No $type resource with id $id")
+        }
+        /**
+         * As on a phone, a name is found only under its own type and in the pack's own package.
+         * Any other lookup gives 0.
+         */
+        override fun getIdentifier(name: String, defType: String?, defPackage: String?) =
+            if (defPackage == packageName && defType == typeOf(name)) names.indexOf(name) + 1 else 0
+        /**
+         * The id of "appfilter" yields a fresh parser over the test resource
+         * /iconpack/appfilter.xml, so each caller reads the file from its start. Any other id is
+         * refused.
          */
         override fun getXml(id: Int): XmlResourceParser {
+            requireType(id, "xml")
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(javaClass.getResourceAsStream("/iconpack/appfilter.xml"), "utf-8")
             // A plain pull parser does not implement XmlResourceParser, so a proxy stands in for
@@ -121,8 +141,10 @@
          * Each drawable is a 48x48 bitmap filled with its name's colour, so the icons differ in
          * their pixels.
          */
-        override fun getDrawable(id: Int): Drawable =
-            BitmapDrawable(this, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[id - 1]) })
+        override fun getDrawable(id: Int): Drawable {
+            requireType(id, "drawable")
+            return BitmapDrawable(this, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[id - 1]) })
+        }
     }
 
     /**
@@ -198,6 +220,29 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun fakePackAnswersOnlyWhatARealPackWould() {
+        val resources = PackResources(app.resources, pack)
+        val xmlId = resources.getIdentifier("appfilter", "xml", pack)
+        val chromeId = resources.getIdentifier("chrome", "drawable", pack)
+        assertEquals(1, xmlId)
+        assertEquals(4, chromeId)
+        // A wrong type, a wrong package and an unknown name are all not found.
+        assertEquals(0, resources.getIdentifier("appfilter", "drawable", pack))
+        assertEquals(0, resources.getIdentifier("chrome", "xml", pack))
+        assertEquals(0, resources.getIdentifier("chrome", "drawable", app.packageName))
+        assertEquals(0, resources.getIdentifier("absent", "drawable", pack))
+        // 0 is a failed lookup and 7 lies past the last name. The id between them is of the other
+        // type.
+        for (id in listOf(0, chromeId, 7)) {
+            assertTrue("xml $id", runCatching { resources.getXml(id) }.exceptionOrNull() is Resources.NotFoundException)
+        }
+        for (id in listOf(0, xmlId, 7)) {
+            assertTrue("drawable $id", runCatching { resources.getDrawable(id) }.exceptionOrNull() is Resources.NotFoundException)
+        }
+    }
+
+    @Test
     fun fontBecomesThemeFileNamedAfterTheFont() {
         val themes = WallHost.grantThemesFolder()
         // Copies a TrueType font from the host's font folder to the root of external storage,
